Whenever loading the report data fails, the user sees the same dialog: "Data gagal dimuat. Apa anda ingin mencoba lagi?". That text is identical for a network failure, an HTTP error from the server, an empty body, a malformed response, a missing status field and a status other than TRUE. The user cannot tell whether retrying makes sense, and support cannot tell what went wrong. The retry dialog should still offer retry or cancel, but it should also state the cause of the failure. That includes the HTTP code or the status the server returned, when there is one.

Today every failure path in this loader ends in a parameterless `showRetryDialog()`. It shows the fixed title "Gagal memuat data" and the fixed text "Data gagal dimuat. Apa anda ingin mencoba lagi?". The callers of that method know a lot about what happened, and all of it is thrown away:

- `onResponse` knows the HTTP code, or that the body was null.
- `onFailure` has the `Throwable`.
- `done` knows whether the JSON failed to parse or the status was not TRUE.

The cause is simply that the dialog method has no way to receive a reason.

I want `showRetryDialog` to take a reason string and build the message as "Data gagal dimuat: " + reason + ". Apa anda ingin mencoba lagi?". The title stays "Gagal memuat data". The positive result still starts a new `GetReportData` with the same `apiCall` and `parent`, and any other result still calls `parent.cancelJob()`. The message is computed before `invokeLater` and held in a final local, so the anonymous `Runnable` can read it.

I considered keeping the old no-argument method as an overload for the generic case. The method is private, though, and every call site now has something specific to say. A leftover generic overload would only invite new call sites to stay vague, so I replace it outright.

Each caller gets a specific reason:

- **`onResponse`.** A non-successful response now reports "server membalas dengan kode " plus `response.code()`. A successful response with a null body reports "server tidak mengirim data". The old single `else` could not tell these two apart, so I split it with `!response.isSuccessful()`.
- **Exceptions in `onResponse`.** The catch-all around `done(data)` reports "data tidak dapat diproses: " plus a description of the exception.
- **`onFailure`.** Reports "koneksi ke server gagal: " plus a description of the throwable.
- **`done`.** The null-data branch uses "server tidak mengirim data". The non-TRUE status branch names the status it received. The `IOException` catch reports "format data tidak valid: " plus the description.

Exception messages can be null or empty. That is common for `NullPointerException` and some socket errors. To avoid showing "null" to the user, I add a small static helper. It returns the message if it is present and non-empty, and otherwise the exception's simple class name.

One real gap in `done` concerns the status field. `object.get("status").asText()` throws a `NullPointerException` when the response has no "status" field. It does the same when `readValue` yields null, which Jackson does for a body that is the literal `null`. Today that exception escapes `done`, because only `IOException` is caught there. It is then caught by the `catch (Exception)` in `onResponse`, which shows the generic dialog.

I check this case explicitly before reading the status. If either the object or its status node is null, I show "balasan server tidak memiliki status" and return. Nothing has been saved at that point, so returning early leaves no partial state. In the other branches the retry-or-cancel behaviour and the point at which `FileManager.saveData` runs stay as they are. The TRUE comparison with `equalsIgnoreCase` is unchanged.

Some examples of the new messages:

- An HTTP 500 reply now shows "Data gagal dimuat: server membalas dengan kode 500. Apa anda ingin mencoba lagi?" instead of the generic text.
- A body of {"status":"false"} parses, fails the TRUE comparison and shows "Data gagal dimuat: server membalas dengan status false. Apa anda ingin mencoba lagi?".
- A body of {"data":[]} used to hit the NPE and the generic dialog. It now shows the missing-status reason.
- A body that is not JSON at all, such as an HTML error page served with code 200, fails `readValue` with a Jackson parse exception. It shows "format data tidak valid: " followed by that exception's message.

A failure after saving is still possible, for example an element in "data" that lacks "m_cmpname". That still surfaces through the `onResponse` catch-all, now as "data tidak dapat diproses: " plus the exception description. Depending on the JVM's NPE messages, that description is probably either a descriptive message or just "NullPointerException". I leave that ordering alone, because changing when data is saved is outside this task.

Tests should cover:

- a failed response with a given code and its exact message;
- a null body on a successful response;
- an `onFailure` with a throwable that has no message, where the dialog should name the class;
- a body without "status";
- a non-TRUE status;
- unparseable text.

Each should reach `DialogBuilder.showChoiceDialog` with the expected message and keep the same retry and cancel outcomes as before.

@@ -45,27 +45,32 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String data = response.body().string();
                         done(data);
+                    } else if (!response.isSuccessful()) {
+                        showRetryDialog("server membalas dengan kode " + response.code());
                     } else {
-                        showRetryDialog();
+                        showRetryDialog("server tidak mengirim data");
                     }
                 } catch (Exception exception) {
-                    showRetryDialog();
+                    showRetryDialog("data tidak dapat diproses: " + describe(exception));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                showRetryDialog();
+                showRetryDialog("koneksi ke server gagal: " + describe(throwable));
             }
         });
     }
 
-    private void showRetryDialog() {
+    /**
+     * Asks the user whether to retry, naming the reason the load failed.
+     */
+    private void showRetryDialog(String reason) {
+        final String message = "Data gagal dimuat: " + reason + ". Apa anda ingin mencoba lagi?";
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                int result = DialogBuilder.showChoiceDialog("Gagal memuat data",
-                        "Data gagal dimuat. Apa anda ingin mencoba lagi?");
+                int result = DialogBuilder.showChoiceDialog("Gagal memuat data", message);
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
                     new GetReportData(apiCall, parent).start();
                 } else {
@@ -75,12 +80,24 @@
         });
     }
 
+    /**
+     * Returns the message of the given error, or its class name when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
+
     private void done(String data) {
         if (null == data) {
-            showRetryDialog();
+            showRetryDialog("server tidak mengirim data");
         } else {
             try {
                 ObjectNode object = new ObjectMapper().readValue(data, ObjectNode.class);
+                if (object == null || object.get("status") == null) {
+                    showRetryDialog("balasan server tidak memiliki status");
+                    return;
+                }
                 String status = object.get("status").asText();
                 // The status is compared to TRUE ignoring case; any other value asks to retry and
                 // saves nothing.
@@ -103,10 +120,10 @@
                         }
                     }
                 } else {
-                    showRetryDialog();
+                    showRetryDialog("server membalas dengan status " + status);
                 }
             } catch (IOException exception) {
-                showRetryDialog();
+                showRetryDialog("format data tidak valid: " + describe(exception));
             }
         }
     }
